Code outside the state machine has no way to learn that the application state has changed; it can only ask again and again. Asking is fragile too: getCurrentState waits behind whatever call the current state is running, and can return null if a transition happens during the lookup. Other parts of the application should be able to be told of each state change on a thread of their choosing, or wait a limited time for a given state. Both must keep working across reinitialize. Asking for the current state should answer at once with the state last entered.

The machine keeps its state as an object in currentState, and transitTo replaces that object by looking the requested key up in stateMap. Nothing records the key itself and nobody is told that it changed. Anyone interested in the application reaching STATE_WAIT, or falling into STATE_NOT_AVAILABLE, has to ask repeatedly. I know that DataTransferManager reads the state through MainController, so at least one component outside this package depends on it.

Asking is also weaker than it looks. getCurrentState walks the map entries and compares each value with currentState, entering the monitor of the current state object on every round. The forwarding methods hold that same monitor for the whole of a call, so a simple question waits for whatever the state happens to be doing. For a lookup that ends in one enum value, that is a poor bargain.

The walk can also give a wrong answer. Suppose the state is STATE_INIT and the loop has already compared and passed the entry for STATE_WAIT. If transitTo(STATE_WAIT) runs now, on another thread, the remaining entries are compared with the new state object, none of them matches, and the method returns null although the machine was in a valid state throughout. The loop locks the state object, but transitTo takes no lock on it, so the locking does not prevent this.

There is a lock-order hazard as well. getCurrentState is synchronized on the machine and then takes the state's monitor. A thread already running inside a state call holds the second and would need the first if it asked for the current state. Two such threads can wait for each other forever. Whether any state does ask this way still has to be checked, but I prefer to make it impossible.

So I start by remembering the key. transitTo stores the requested key in currentStateKey right after replacing currentState, and getCurrentState returns it with a plain volatile read. In the interleaving above, the caller gets STATE_INIT or STATE_WAIT, depending on when it reads, and never null. The object is written before the key, so a thread that sees STATE_WAIT and then calls a forwarding method already reaches the new state object. currentState becomes volatile for the same reason. One difference is deliberate: a caller asking during a long call now hears the state as of that moment and not the one left when the call ends.

On top of this I build the notification. A StateChangeListener is registered with a Handler, and every change is posted to that handler. I do not call listeners directly from transitTo. Transitions are probably often requested from inside a state, with its monitor held, and running foreign code there would invite the very deadlocks I am removing. A missing handler would only fail later, in the middle of a transition, so addStateChangeListener rejects a null listener or handler with IllegalArgumentException straight away.

One small static lock, STATE_LOCK, covers the key, the published instance and the listener list. Posting happens under that lock, so a handler receives changes in the order in which they occurred. Nothing under the lock enters a state or constructs a controller; it assigns fields, wakes waiters and posts messages. A transition requested while holding a state monitor can therefore take it safely, and I keep it apart from the class monitor that getInstance holds while building a machine.

Registration has the usual gap: a client that asks for the state and then registers can miss a change in between. addStateChangeListener closes it by returning the state as of the moment of registration, read under the same lock. A client that gets STATE_INIT back will be told of the move to STATE_WAIT. Called on the handler's own thread, the return value is always dealt with before the first callback; from another thread that order is not certain, and the comment says so.

Removal needs similar care, because a change may already sit in the handler's queue. Each registration carries a removed flag that is checked just before the callback runs, so a listener removed on its handler's thread hears nothing afterwards. Registering the same listener twice replaces the earlier registration, which avoids double callbacks and lets a client switch handlers.

reinitialize shapes the rest of the design. It puts a new machine into instance, while code holding the old machine keeps using it. Listeners stored per machine would fall silent at that point. I keep them static and let only the machine that is the current instance announce its transitions. If the application is in STATE_NOT_AVAILABLE when reinitialize runs, listeners today would have nothing to hear; with publish they receive STATE_NOT_AVAILABLE and STATE_BOOT. A late transitTo on the replaced machine still changes that machine but is not announced.

The same publish step serves getInstance. The constructor moves itself to STATE_BOOT before instance points to it, so that first transition is silent, and publish then announces null to STATE_BOOT to anyone who registered before the first machine existed. Entering the state that is already current is not a change: transitTo(STATE_WAIT) in STATE_WAIT still assigns as it does now, but nobody is called. The same holds for a reinitialize while already in STATE_BOOT.

Some threads have no looper and simply need the application to be ready. For them waitForState blocks with a time limit. With waitForState(STATE_WAIT, 5000) in STATE_INIT, the caller sleeps until a transition wakes it and returns true if the state is STATE_WAIT at that point, or false after five seconds. A limit of zero or less only checks. It measures with System.nanoTime, so clock adjustments do not matter. A state that is entered and left again before the waiter runs does not count, since the caller wants to act in that state; a listener is the right tool for seeing every change.

The alternative of a callback per state, or of a table of permitted transitions, would need knowledge of what each state intends, and would risk refusing moves that work today. The forwarding methods need nothing from this, so they keep their signatures and their locking.

Tests should pin down the order of callbacks across several transitions, the state returned at registration, silence after removal with a change still queued, and the pair delivered on reinitialize from STATE_NOT_AVAILABLE. A transition on the replaced machine must reach nobody. One more test should hold the current state's monitor on a second thread and check that getCurrentState still answers. For waitForState, I would cover success by a later transition, an expired limit, and a waiter that is satisfied with STATE_BOOT by reinitialize.

@@ -9,8 +9,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.ResultInfo;
 import jp.co.ixdadex.healthcare.ixdadex_connect.model.Condition;
@@ -21,6 +22,10 @@
 
 /**
  * A state machine of the application.
+ *
+ * <p>Other components can follow the application state without polling. They either register a
+ * {@link StateChangeListener} or block in {@link #waitForState}. Both follow the machine that
+ * getInstance returns, so they keep working after {@link #reinitialize}.
  *
  */
 public class StateMachine {
@@ -39,15 +44,40 @@
         STATE_NOT_AVAILABLE /**< not available */
     }
 
+    /**
+     * Receives changes of the application state.
+     */
+    public interface StateChangeListener {
+        /**
+         * Called on the thread of the registered handler after the application state changed.
+         * The application may have moved on again by the time this runs.
+         * @param oldState the state that was left, or null if no state machine existed before
+         * @param newState the state that was entered
+         */
+        void onStateChanged(STATE oldState, STATE newState);
+    }
+
     private static final String LOG_TAG = DebugLog.describeClass(StateMachine.class);
 
+    /**
+     * Guards stateListeners and every change of instance, currentState and currentStateKey.
+     * It may be taken while the monitor of a state is held, so no state method may be called and
+     * no other lock of the application may be taken while holding it.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /** the registered listeners; they belong to the application, not to one machine */
+    private static final List<ListenerEntry> stateListeners = new ArrayList<ListenerEntry>();
+
     /** a instance of singleton */
-    private static StateMachine instance = null;
+    private static volatile StateMachine instance = null;
 
     /** a map of state */
     private HashMap stateMap = new HashMap();
     /** a current state of the application */
-    private State currentState;
+    private volatile State currentState;
+    /** the key of currentState in stateMap */
+    private volatile STATE currentStateKey;
 
     /**
      * These controllers are built once per machine. States reach them through the getters below
@@ -78,8 +108,8 @@
         // machine built by reinitialize does not necessarily get a fresh instance of it.
         cloudServerApiController = CloudServerApiController.getInstance(context);
 
-        // Each key gets its own state instance, and getCurrentState relies on this one-to-one
-        // mapping. State constructors must not call StateMachine.getInstance: instance stays null
+        // Each key gets its own state instance.
+        // State constructors must not call StateMachine.getInstance: instance stays null
         // until this constructor returns, so such a call would construct another machine.
         stateMap.put(STATE.STATE_BOOT, new StateBoot(context));
         stateMap.put(STATE.STATE_INIT, new StateInit(context));
@@ -89,6 +119,8 @@
         // This must stay after the map is filled. transitTo looks the state up in stateMap, so an
         // earlier call would leave currentState null and every synchronized(currentState) below
         // would throw NullPointerException.
+        // Listeners do not hear of this transition, because this machine is not the singleton yet.
+        // They are told by publish.
         transitTo(STATE.STATE_BOOT);
     }
 
@@ -101,10 +133,57 @@
         // Creation is lazy and synchronized on the class. The context is used only on the first
         // call; later calls return the existing machine and ignore their argument.
         if (instance == null) {
-            instance = new StateMachine(context);
+            publish(new StateMachine(context));
         }
 
         return instance;
+    }
+
+    /**
+     * Registers a listener for changes of the application state.
+     *
+     * <p>Changes are posted to the handler in the order in which they happen. Entering the state
+     * that is already current is not a change. A listener that is already registered is moved to
+     * the given handler, and changes still queued for its former registration are dropped.
+     *
+     * <p>Call this on the thread of the handler to be sure that the returned state is handled
+     * before the first change arrives.
+     * @param listener a listener to register
+     * @param handler a handler on whose thread the listener is called
+     * @return the application state at the time of the registration; every later change is
+     *         reported. It is null if no state machine exists yet.
+     */
+    public static STATE addStateChangeListener(StateChangeListener listener, Handler handler) {
+        // A missing handler would otherwise fail only later, in the middle of a transition.
+        if (listener == null || handler == null) {
+            throw new IllegalArgumentException("listener and handler must not be null");
+        }
+
+        synchronized (STATE_LOCK) {
+            removeStateChangeListener(listener);
+            stateListeners.add(new ListenerEntry(listener, handler));
+            return applicationState();
+        }
+    }
+
+    /**
+     * Removes a listener for changes of the application state.
+     *
+     * <p>When this is called on the thread of the listener's handler, the listener is not called
+     * again. On another thread a call that has already begun may still be running.
+     * @param listener a listener to remove; an unknown listener is ignored
+     */
+    public static void removeStateChangeListener(StateChangeListener listener) {
+        synchronized (STATE_LOCK) {
+            Iterator<ListenerEntry> iterator = stateListeners.iterator();
+            while (iterator.hasNext()) {
+                ListenerEntry entry = iterator.next();
+                if (entry.listener == listener) {
+                    entry.removed = true;
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -155,22 +234,38 @@
      * Gets a current state.
      * @return a current state of the application
      */
-    synchronized STATE getCurrentState() {
-        STATE retState = null;
-        // This is a reverse lookup from the current state object to its enum key. It returns null
-        // if no map value matches, and throws NullPointerException if currentState is null.
-        for (Map.Entry<STATE, State> entry : (Set<Map.Entry<STATE, State>>) stateMap
-                .entrySet()) {
-            // This takes the state's monitor like the forwarding methods below. The lookup
-            // therefore waits for a call already running inside the current state to finish.
-            synchronized (currentState) {
-                if (entry.getValue().equals(currentState)) {
-                    retState = entry.getKey();
-                    break;
+    STATE getCurrentState() {
+        // This takes no lock, unlike the forwarding methods below. It answers at once with the
+        // state last entered, even while a call is running inside the current state.
+        return currentStateKey;
+    }
+
+    /**
+     * Waits until the application is in the specified state.
+     *
+     * <p>A state that is left again before the waiting thread wakes up does not count; use a
+     * {@link StateChangeListener} to see every change. Do not call this on a thread that the
+     * transition itself depends on, or from inside a state.
+     * @param state a state to wait for
+     * @param timeoutMillis the longest time to wait in milliseconds; zero or less only checks
+     * @return true if the application is in the state, false if the time has run out
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public static boolean waitForState(STATE state, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (STATE_LOCK) {
+            // The singleton is looked up again in every round, because reinitialize may have
+            // replaced it in the meantime.
+            while (applicationState() != state) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
                 }
+                TimeUnit.NANOSECONDS.timedWait(STATE_LOCK, remaining);
             }
-        }
-        return retState;
+            return true;
+        }
     }
 
     /**
@@ -282,9 +377,11 @@
      */
     public void reinitialize(Context context) {
         // This replaces the singleton with a new machine that starts again in STATE_BOOT with new
-        // controllers and states. The assignment is not synchronized with getInstance. Code still
-        // holding the old instance keeps using the old machine and its state.
-        instance = new StateMachine(context);
+        // controllers and states. getInstance does not wait for it and returns the old machine
+        // until the new one is published. Code still holding the old instance keeps using the old
+        // machine and its state, but transitions of that machine are no longer announced.
+        // Listeners and waiting threads stay registered and follow the new machine.
+        publish(new StateMachine(context));
     }
 
     /**
@@ -985,7 +1082,84 @@
         // An enum key absent from stateMap would set currentState to null, after which every
         // forwarding method throws NullPointerException. The constructor maps all four STATE
         // values.
-        currentState = (State) stateMap.get(newState);
+        synchronized (STATE_LOCK) {
+            STATE oldState = currentStateKey;
+            // The state object is replaced before its key. Whoever reads the new key therefore
+            // already reaches the new state through the forwarding methods.
+            currentState = (State) stateMap.get(newState);
+            currentStateKey = newState;
+            // A machine that is still being constructed, or that reinitialize has replaced, does
+            // not stand for the application.
+            if (this == instance) {
+                announceState(oldState, newState);
+            }
+        }
+    }
+
+    /**
+     * Makes a machine the singleton and announces the state it brings along.
+     * @param machine a completely constructed machine
+     */
+    private static void publish(StateMachine machine) {
+        synchronized (STATE_LOCK) {
+            STATE oldState = applicationState();
+            instance = machine;
+            announceState(oldState, machine.currentStateKey);
+        }
+    }
+
+    /**
+     * Gets the state of the singleton without creating it.
+     * @return the application state, or null if no state machine exists yet
+     */
+    private static STATE applicationState() {
+        StateMachine machine = instance;
+        return machine == null ? null : machine.currentStateKey;
+    }
+
+    /**
+     * Wakes the waiting threads and posts a change to the listeners. The caller holds STATE_LOCK,
+     * which keeps the posts in the order of the transitions.
+     * @param oldState the state that was left
+     * @param newState the state that was entered
+     */
+    private static void announceState(STATE oldState, STATE newState) {
+        if (oldState == newState) {
+            return;
+        }
+
+        STATE_LOCK.notifyAll();
+        for (ListenerEntry entry : stateListeners) {
+            entry.post(oldState, newState);
+        }
+    }
+
+    /**
+     * A registered listener together with its handler.
+     */
+    private static class ListenerEntry {
+        private final StateChangeListener listener;
+        private final Handler handler;
+        /** set on removal, so that changes still queued in the handler are dropped */
+        private volatile boolean removed = false;
+
+        ListenerEntry(StateChangeListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        void post(final STATE oldState, final STATE newState) {
+            // The listener is never called directly: the transition may have been requested while
+            // holding the monitor of a state.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!removed) {
+                        listener.onStateChanged(oldState, newState);
+                    }
+                }
+            });
+        }
     }
 
 }
